The tab listener picks its MainActivity handler from a bare integer tag, and any value other than 0, 1 or 2 quietly lands on the settings handler. A mistyped or out-of-range tag therefore shows the settings tab instead of failing, and nothing in the class says which number means which tab. I want each tab to have a public, named tag value that callers can use and check against. Building a listener with a tag that matches no tab should fail at once. Clicks must never be silently misrouted, and the existing tags 0 to 3 must behave exactly as they do now.

The listener stores an int `tag` and, in `onClick`, switches on it. Case 0 goes to `onMultiTeleportTabClicked`, case 1 to `onMultiJoystickTabClicked` and case 2 to `onPointsTabClicked`. The `default` branch sends everything else to `onSettingsTabClicked`. The comment above the switch states this outright: "any other value reaches onSettingsTabClicked". So the settings tab is not really tag 3. It is whatever is left over, and that includes -1, 4 or 42.

This is a real gap for a class whose only job is routing. MainActivity builds these listeners in a loop over `subTabs`, passing the loop index as the tag. That loop probably covers exactly four buttons, so today it yields 0 to 3. If someone adds a fifth sub-tab or reorders the array, though, the new index falls through to settings without any sign. The click then runs the settings handler with the same eight views and shows the wrong panel. Nothing in the class tells a reader that 3 is the intended settings value, so the mistake would be easy to make and hard to spot.

I want two things. First, a name for each tag: public static final constants `TAB_MULTI_TELEPORT`, `TAB_MULTI_JOYSTICK`, `TAB_POINTS` and `TAB_SETTINGS`, with the values 0, 1, 2 and 3. These are compile-time constants, so the switch can use them as case labels directly. Second, a public static `isValidTag(int)` that MainActivity or anything else can call before building a listener. The constructor calls the same check and throws `IllegalArgumentException` with the text "Unknown tab tag: " plus the value when it fails.

I check in the constructor, not in `onClick`, because the tag is final and fixed at construction. A bad value is wrong from the moment the listener exists. Failing there points at the call site that built it, and not at some later tap. An alternative the code suggests is to keep the catch-all `default` and only add names. That would still route unknown values to settings, and silent misrouting is exactly the problem. Another option is to clamp or ignore unknown tags in `onClick`, but a click that does nothing is just as hard to diagnose.

Once the constructor guarantees a tag from 0 to 3, the switch gets an explicit `case TAB_SETTINGS` for the settings handler. The `default` branch now cannot be reached. I keep it and make it throw `IllegalStateException` with the same message shape. That keeps the switch exhaustive and makes any future tag that someone forgets to wire up fail loudly instead of dropping out of `onClick` with nothing done. The other cases switch from literal 0, 1 and 2 to the constants. Their handler calls and the eight forwarded views stay as they are, including the mismatched parameter-to-field mapping the constructor comment describes. That mapping is not part of this task.

Some comments become false and have to change with the code. The header comment gains a sentence saying the tag must be one of the TAB_ constants and that other values are rejected at construction. The comment above the switch loses its claim that any other value reaches `onSettingsTabClicked`, and now says each of the four tags has its own handler. I also put a short doc comment on the `tag` field saying the constructor has checked it.

For callers that behave correctly today, nothing changes. Take a listener built with tag 2. Under the present lines a click calls `onPointsTabClicked` with the eight views and the clicked view, and under the new lines it does exactly the same. A listener built with tag 3 still ends up in `onSettingsTabClicked`. The route is now the named case, not the fallback. Take a tag of 4. Today the constructor accepts it and every click runs `onSettingsTabClicked`. With the check, `new ButtonGroupClickListener(..., 4)` throws `IllegalArgumentException` with the message "Unknown tab tag: 4", and no listener is ever attached. The same happens for a negative value such as -1.

The main edge case is the caller's loop. If `subTabs` probably has four entries, the indices 0 to 3 all pass and the activity behaves as before. If it turns out to hold more entries, the activity will now crash at startup, and that is the point. Someone should still check that the loop bound in MainActivity really matches the four handlers. The bounds in `isValidTag` are inclusive at both ends, so 0 and 3 are valid while -1 and 4 are not. The constants are new public names. Because they are additions, the existing public fields and constructor signature stay as they are.

A test should pin down several things. Tags 0, 1, 2 and 3 each reach their own handler, with the same views in the same order. `isValidTag` returns true for 0 and 3 and false for -1 and 4. Constructing with 4 or -1 throws `IllegalArgumentException`, and its message includes the offending value. It is also worth asserting that the constant values stay 0 to 3, because the activity passes loop indices and relies on that numbering.

@@ -4,6 +4,8 @@
  * panels. It passes them unchanged, together with the clicked view, to whichever handler the tag
  * selects. Nothing is stored or changed here, so the order of the constructor's arguments decides
  * which view each handler parameter receives.
+ * The tag must be one of the TAB_ constants; any other value is rejected when the listener is
+ * built, so a click is never routed to a tab it was not meant for.
  */
 package com.lorratia.fakegps;
 
@@ -14,6 +16,22 @@
 /*  View.OnClickListener type: onClick(Landroid/view/View;)V   */
 public final class ButtonGroupClickListener
         implements View.OnClickListener {
+    /** Tag that routes clicks to MainActivity.onMultiTeleportTabClicked. */
+    public static final int TAB_MULTI_TELEPORT = 0;
+    /** Tag that routes clicks to MainActivity.onMultiJoystickTabClicked. */
+    public static final int TAB_MULTI_JOYSTICK = 1;
+    /** Tag that routes clicks to MainActivity.onPointsTabClicked. */
+    public static final int TAB_POINTS = 2;
+    /** Tag that routes clicks to MainActivity.onSettingsTabClicked. */
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Returns whether the tag names one of the four tabs this listener can route to.
+     */
+    public static boolean isValidTag(int tag) {
+        return tag >= TAB_MULTI_TELEPORT && tag <= TAB_SETTINGS;
+    }
+
     public ButtonGroupClickListener(
                   MainActivity activity,
                   MaterialButton forwardButton,
@@ -25,6 +43,9 @@
                   View leftPanel,
                   View rightPanel,
                   int tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
         this.tag = tag;
         this.activity = activity;
         // Parameter names and field names do not match: forwardButton goes into rightToggle,
@@ -43,24 +64,27 @@
 
     @Override
     public final void onClick(View view) {
-        // Tags 0 to 2 have their own handlers, and any other value reaches onSettingsTabClicked.
-        // All four get the same eight views plus the clicked view.
+        // Each of the four tags has its own handler; the constructor has already rejected any
+        // other value. All four get the same eight views plus the clicked view.
         switch (tag) {
-            case 0: {
+            case TAB_MULTI_TELEPORT: {
                 MainActivity.onMultiTeleportTabClicked(activity, rightToggle, leftToggle, rightContent, leftContent, rightCta, leftCta, rightCtaContent, leftCtaContent, view);
                 return;
             }
-            case 1: {
+            case TAB_MULTI_JOYSTICK: {
                 MainActivity.onMultiJoystickTabClicked(activity, rightToggle, leftToggle, rightContent, leftContent, rightCta, leftCta, rightCtaContent, leftCtaContent, view);
                 return;
             }
-            case 2: {
+            case TAB_POINTS: {
                 MainActivity.onPointsTabClicked(activity, rightToggle, leftToggle, rightContent, leftContent, rightCta, leftCta, rightCtaContent, leftCtaContent, view);
                 return;
             }
-            default: {
+            case TAB_SETTINGS: {
                 MainActivity.onSettingsTabClicked(activity, rightToggle, leftToggle, rightContent, leftContent, rightCta, leftCta, rightCtaContent, leftCtaContent, view);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown tab tag: " + tag);
             }
         }
     }
@@ -78,5 +102,6 @@
     public final MaterialButton leftCta;
     public final View rightCtaContent;
     public final View leftCtaContent;
+    /** One of the TAB_ constants, checked by the constructor. */
     public final int tag;
 }
